The NEP tooltip is tested only on its own. Nothing checks that it works once registered on the data renderer for PORT_NEP, as the trace tooltip is. The tests should cover the cell text and tooltip for a real NEP frame, and the tooltip clearing when decoding is refused.

The NEP test builds a frame to PORT_NEP from records written through Otlv, then calls SlrfNepTooltip.getTooltip directly. It checks the decoded html. After the top bit of the info byte is set, it checks that getTooltip returns null. The first test registers a tooltip on SlrfDataRenderer with addTooltip for PORT_TRACE and reads the cell back. Nothing puts the NEP tooltip through the renderer, which is how the views really use it. The renderer reuses one component, so the case where the tooltip yields null right after a cell that had a tooltip also goes untested.

I add the renderer check inside the NEP test, because that test already holds the OidTable, the Otlv payload and the expected tooltip. A second test would have to build all of that again. For the cell text, I do not write the Otlv byte layout out by hand. That would tie the test to Otlv's encoding. Instead, a small hex helper next to frame() formats each byte as two lowercase hex digits and a space, which is the text the first test shows. For the trace payload 1, 2, 3, 4, -5, 0, 1, 0, 7, 10, the helper gives "01 02 03 04 fb 00 01 00 07 0a ". That string is the renderer text the first test already asserts, so the helper matches the renderer.

The expected text is hex of Arrays.copyOf(b, w.length()), the same bytes that went into the frame. The expected tooltip is t.getTooltip(nep), taken before the info byte changes. SlrfNepTooltip probably implements the same tooltip type that addTooltip takes, since it stands beside SlrfTraceTooltip. That still has to hold for the code to compile.

After the info byte is set to 0x80, getTooltip returns null. Rendering the same frame again must then give a label with a null tooltip, even though the previous call on that component set the NEP html. The first test shows the renderer already clears the tooltip for an unregistered port. This case pins the same clearing for a registered tooltip that declines the frame. No existing assertion changes.

@@ -58,6 +58,15 @@
         return f;
     }
 
+    /** The text SlrfDataRenderer shows for a payload: each byte as two hex digits and a space. */
+    private static String hex(byte... payload) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : payload) {
+            sb.append(String.format("%02x ", x & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     void slrfDataShowsThePayloadWithTheTooltipOfItsPort() {
         SlrfDataRenderer r = new SlrfDataRenderer(Color.WHITE);
@@ -97,9 +106,18 @@
         // OID 63 holding 1 is shown as GET, and named OIDs take their table name.
         assertEquals("<html>Message: GET<br>Name: abc<br>OID=2  Index=3  Type=2  Value=5<br></html>",
             t.getTooltip(nep));
+        // Registered for PORT_NEP, the same tooltip reaches the data renderer's cells, whose text
+        // is the Otlv payload in hex.
+        SlrfDataRenderer r = new SlrfDataRenderer(Color.WHITE);
+        r.addTooltip(SlrfHdr.PORT_NEP, t);
+        JLabel c = cell(r, nep, false);
+        assertEquals(hex(Arrays.copyOf(b, w.length())), c.getText());
+        assertEquals(t.getTooltip(nep), c.getToolTipText());
         // Setting the top bit of the info byte makes getTooltip return null.
         nep[SlrfHdr.SLRF_INFO_OFFS] = (byte) 0x80;
         assertNull(t.getTooltip(nep));
+        // The renderer then drops the tooltip it set for the previous cell.
+        assertNull(cell(r, nep, false).getToolTipText());
     }
 
     @Test
